When the item_check layout lacks more than one of the views this binding requires, bind reports only the first one it fails to find, in lookup order, and then stops. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view before seeing the next. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today bind works through a labeled block. Before each of the six lookups it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so directly: once the break happens, id holds the first missing id in lookup order. Nothing after that point is looked up.

That is the gap. A layout that has drifted from the binding, say after two views were renamed, fails on the first one only. The second stays hidden until the first is fixed and the code runs again. The binding already knows which six children it needs, so it can tell the whole story at once. The cost is only a few extra lookups, and those happen on a path that is about to throw anyway.

I want all six lookups to run every time, with each null result recorded in a list of missing ids, in the order the lookups happen. If the list is not empty after the last lookup, bind throws. Otherwise it casts the root and returns the binding as it does now. The labeled block only exists to stop at the first failure. Once every lookup has to run, it no longer has a job and goes away, and the shared id variable goes with it. Each null check can add its own constant straight to the list.

I thought about keeping the labeled block and only collecting ids before each break. But the whole point of a break is to skip the remaining lookups, and that is exactly what I do not want. I also thought about a loop over an array of ids, but the six results have different static types: TextView, CheckBox, ConstraintLayout, LinearLayout, RelativeLayout. The constructor needs them typed, so a loop would force casts back out of an array. Six explicit lookups, each followed by a null check, keep the types the compiler already infers from findChildViewById and read like the current code.

The message is the part callers can observe, so I am careful with it. With exactly one missing view, the text stays character for character what it is now: "Missing required view with ID: " followed by the resource name. With several missing views, the wording switches to the plural "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". Building that string is a separate concern from the lookups, so it goes in a small private static helper placed before getRoot. The helper takes the root view and the list and returns the finished message. The getResourceName comment moves there with it, because that is where the names are now resolved. The exception type stays NullPointerException, so any code catching it keeps working.

Two examples make the difference concrete. Suppose the inflated root has no check_box and no check_subtitle_text but has the other four. Today bind stops at check_box, and the message is "Missing required view with ID: " plus check_box's package:type/entry name. check_subtitle_text is never looked up. After the change, all six lookups run, the list holds check_box and then check_subtitle_text, and the message is "Missing required views with IDs: " plus check_box's name, ", " and check_subtitle_text's name. Now suppose only check_relative_row is missing. Old and new code both produce "Missing required view with ID: " plus that one name, so the message is identical.

The ClassCastException path does not move. The cast to ConstraintLayout still happens only in the return statement, after the missing-views check. A root that is missing children therefore still reports them with a NullPointerException before any cast is tried. A root of the wrong type whose children are all present still fails on the cast, as its comment says. The constructor, the public fields, both inflate overloads and getRoot keep their behaviour. inflate still calls bind and so gains the fuller message on its own.

Some text has to follow the change. The class comment says bind either returns a binding or throws. That stays true, but I extend it to say the exception names every missing child. The comments inside bind about the break and about id holding the first missing id would become false, so they are replaced. The new code also needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down three things. First, when one view is missing, the message is byte for byte the old one. Second, when two or more are missing, every name appears in lookup order after the plural prefix, separated by a comma and a space. Third, when all six are present, bind still returns a binding whose fields are the found views and whose getRoot is the root that was passed in. It is also worth checking that a non-ConstraintLayout root with all six children still throws ClassCastException and not the missing-view exception.

Performance is not a concern. The extra findChildViewById calls only run when at least one view is missing and an exception is coming. On the normal path, every lookup already ran before, so the work is unchanged apart from allocating one small empty list per bind.

@@ -1,7 +1,8 @@
 /*
  * Connects the item_check layout's views to typed fields. inflate builds the view tree from that
  * layout and hands its root to bind, which looks up six required children by id and either returns
- * a binding holding them or throws. The constructor is private, so instances come only from bind,
+ * a binding holding them or throws an exception naming every child that was missing, in lookup
+ * order. The constructor is private, so instances come only from bind,
  * and every field of a returned binding refers to a view that was found. The root passed to bind
  * must be a ConstraintLayout, because bind casts it to that type.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
 
@@ -64,57 +68,53 @@
 
   @NonNull
   public static ItemCheckBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block, past the return, into the exception code below it.
-    // That code therefore runs only after a break, and by then id holds the first missing id in
-    // lookup order.
-    missingId: {
-      id = AppResources.Id.check_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in one exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.check_title_text);
+    if (titleText == null) {
+      missingIds.add(AppResources.Id.check_title_text);
+    }
 
-      id = AppResources.Id.check_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, AppResources.Id.check_box);
+    if (checkBox == null) {
+      missingIds.add(AppResources.Id.check_box);
+    }
 
-      id = AppResources.Id.check_linear_row;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-      if (linearRow == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.check_content_layout);
+    if (contentLayout == null) {
+      missingIds.add(AppResources.Id.check_content_layout);
+    }
 
-      id = AppResources.Id.check_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    LinearLayout linearRow = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.check_linear_row);
+    if (linearRow == null) {
+      missingIds.add(AppResources.Id.check_linear_row);
+    }
 
-      id = AppResources.Id.check_relative_row;
-      RelativeLayout relativeRow = ViewBindings.findChildViewById(rootView, id);
-      if (relativeRow == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.check_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(AppResources.Id.check_subtitle_text);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // six children were found.
-      return new ItemCheckBinding((ConstraintLayout) rootView, titleText, checkBox, contentLayout,
-          linearRow, subtitleText, relativeRow);
+    RelativeLayout relativeRow = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.check_relative_row);
+    if (relativeRow == null) {
+      missingIds.add(AppResources.Id.check_relative_row);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. A missing check_box,
-    // for example, is reported by that name rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // six children were found.
+    return new ItemCheckBinding((ConstraintLayout) rootView, titleText, checkBox, contentLayout,
+        linearRow, subtitleText, relativeRow);
   }
 
   @NonNull
@@ -138,6 +138,29 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message bind throws with. One missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name. A missing check_box,
+    // for example, is reported by that name rather than by an integer.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
